The targeting container jumps between its states. Each callback switches the spinner, error panel and placeholder on or off at once, so a selection that finishes quickly makes the spinner flash, and a retry makes the error blink away. The `animate()` call on the spinner has no visible effect.

States should fade into one another, and the spinner should appear only when a selection takes noticeably long. If callbacks arrive in quick succession, the latest must win and nothing may be left half transparent. A retry button that is fading away must not start another selection. Outside a visible screen, switching should stay immediate.

The view has three parts that take turns: the spinner, the error panel and the placeholder. Today each callback sets their visibility directly. When selection starts, the placeholder and error panel go invisible and the spinner goes visible in the same call. Success and failure do the equivalent for their own part. Nothing softens the switch, so every callback is a hard cut on screen.

The worst case is a fast selection. If it takes 80 ms, the present lines show the spinner at 0 ms and hide it at 80 ms, which the user sees as a flicker and nothing more. The start callback does call `spinner.animate()`, which suggests some motion was intended. That method only returns a `ViewPropertyAnimator`, though, and with no property given to it, nothing moves.

I want one place that decides which part is showing, with the four callbacks only naming the part. Each of them currently spells out the visibility of every part by hand, and adding fades to three such lists would triple the bookkeeping for interrupted animations. A `showOnly` method that fades out the other two parts and fades in the chosen one covers every transition, including the first one, where the spinner and placeholder still have whatever visibility the layout gave them.

For the animation itself I stay with the platform's `ViewPropertyAnimator`, which the code already touches through `animate()`. A layout transition on the parent is the other candidate, but the parent is handed in through `init`, and setting a transition there would also affect any other children it has. Per-view alpha animations stay within the three parts this class looks up.

The spinner gets a start delay of 200 ms and every fade lasts 150 ms. With the 80 ms selection, the spinner is technically visible but at alpha 0 when success arrives, so it goes away without ever being seen while the placeholder fades in. With a selection of 1000 ms, the spinner starts to appear at about 200 ms and is fully opaque at about 350 ms. The start delay lives on the view's animator and carries over to its next animation, so the fade-out has to set it back to zero explicitly. Otherwise a finished selection would leave the spinner turning for another 200 ms.

Interruption is the main risk. A callback can arrive while an earlier fade is still running, and an old end action must not hide a part that has just become current. Both fade methods therefore cancel the view's running animation first. The platform documents that an action given to `withEndAction` does not run when the animation is cancelled, so the stale hide disappears along with it. A part that returns in the middle of its fade-out is still visible, so it continues from its current alpha and does not drop to zero first.

Alpha must not leak either. Once a fade-out has finished, the part is invisible and its alpha goes back to 1. That matters most for the placeholder, which is handed out to callers: if other code ever makes it visible directly, it should not turn out transparent. The fade-in sets alpha to 0 itself, just before it makes an invisible part visible.

Animating only makes sense when the part is really on screen. `isShown()` answers that: it is false when the view or an ancestor is not visible, or when the hierarchy is not attached. In that case the outgoing part is hidden at once and the incoming one gets full alpha at once, which matches the immediate switching of today. I prefer this to letting the animator wait for attachment, because a container that is attached later should come up already settled in its final state.

Fading out brings a new problem, because an outgoing error panel stays visible and touchable for up to 150 ms. Today the panel is invisible as soon as selection starts, so a second tap on retry cannot land. With a fade, a quick double tap would call `selectAlternative()` twice. I keep track of the current panel and let the click handler do nothing unless that panel is the error panel. If the first tap has led to `alternativeSelectionStarted`, the second is ignored. The outgoing alternative can likewise still be touched during its short fade, which I accept, since it was valid content a moment earlier.

The order of the error path changes slightly but harmlessly. The message is set and the retry button made visible before the panel starts to fade in, so the text is right from the first frame. If a second error follows while the panel is already showing, the text is replaced in place and the panel stays opaque. Bringing the incoming part to the front moves into the shared fade-in, so all three parts are still raised when they become current.

One difference callers can notice is that an outgoing part on screen still reports `VISIBLE` until its fade ends. The incoming part is `VISIBLE` immediately, as before, so code that measures or fills the placeholder after success should be fine. Whether anything checks that the spinner is invisible right after a callback still has to be checked. The system's animator duration scale applies to these fades too, so a user who turns animations off gets plain switches.

Tests should pin down the settled states: after each callback, once the animations have run, exactly one part is visible and its alpha is 1. Two sequences deserve their own cases. The first is start followed at once by success, which must end with the placeholder opaque and the spinner invisible. The second is error, start and error in quick succession, where a stale hide would leave the error panel missing. A further case clicks retry during the fade-out and expects no second call to `selectAlternative()`, and another runs the callbacks on a detached parent and expects the final visibilities immediately.

@@ -3,7 +3,8 @@
  * being selected, an error panel with a message and retry button, or the placeholder that holds
  * the rendered alternative. The selector drives these states through the interface callbacks, and
  * the retry button asks it to select again. Selection errors and rendering errors share one error
- * display.
+ * display. States fade into one another while the layout is on screen, and the spinner only appears
+ * once a selection has been running for a moment.
  */
 package com.galdalor.android.rendering.views;
 
@@ -24,12 +25,18 @@
 @DoNotObfuscate
 public class DefaultTargetingRendererView extends android.view.View implements TargetingRendererView {
 
+    private static final long FADE_MILLIS = 150;
+    // Selections that finish within this time never show the spinner.
+    private static final long SPINNER_DELAY_MILLIS = 200;
+
     ViewGroup alternativePlaceholder;
     ViewGroup errorPanel;
     ProgressBar spinner;
     TextView errorTextView;
     Button retryButton;
     AlternativeSelector targetingRendererContract;
+    // The part shown last, or null before the first callback. Other parts may still be fading out.
+    private android.view.View currentPanel;
 
     public DefaultTargetingRendererView(@NonNull Context context) {
         super(context);
@@ -53,6 +60,10 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // The button can still be tapped while the error panel fades out.
+                if (currentPanel != errorPanel) {
+                    return;
+                }
                 // Retry restarts selection; the selector then reports progress through the
                 // callbacks again.
                 targetingRendererContract.selectAlternative();
@@ -62,13 +73,7 @@
 
     @Override
     public void alternativeSelectionStarted() {
-        // Hides both the result and the error so only the spinner shows, raised above its
-        // siblings.
-        alternativePlaceholder.setVisibility(INVISIBLE);
-        errorPanel.setVisibility(INVISIBLE);
-        spinner.animate();
-        spinner.setVisibility(VISIBLE);
-        spinner.bringToFront();
+        showOnly(spinner, SPINNER_DELAY_MILLIS);
     }
 
     @Override
@@ -77,26 +82,66 @@
     }
 
     /**
-     * Hides the spinner and placeholder, fills in the response's error message, and shows the
-     * panel with retry on top.
+     * Fills in the response's error message and shows the panel with retry in place of the spinner
+     * and placeholder.
      */
     private void showErrorState(Response error) {
-        spinner.setVisibility(INVISIBLE);
-        alternativePlaceholder.setVisibility(INVISIBLE);
-        errorPanel.bringToFront();
         errorTextView.setText(error.getErrorMessage());
-        errorPanel.setVisibility(VISIBLE);
         retryButton.setVisibility(VISIBLE);
+        showOnly(errorPanel, 0);
+    }
+
+    /**
+     * Makes the given part the current one: fades out the other two and fades it in after the
+     * delay.
+     */
+    private void showOnly(android.view.View panel, long startDelay) {
+        currentPanel = panel;
+        android.view.View[] panels = {alternativePlaceholder, errorPanel, spinner};
+        for (android.view.View other : panels) {
+            if (other != panel) {
+                fadeOut(other);
+            }
+        }
+        fadeIn(panel, startDelay);
+    }
+
+    private void fadeIn(android.view.View panel, long startDelay) {
+        // Cancelling also drops a pending hide from an unfinished fade-out.
+        panel.animate().cancel();
+        if (panel.getVisibility() != VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(VISIBLE);
+        }
+        // Raises the panel in its parent's drawing order so it draws above the other two.
+        panel.bringToFront();
+        if (panel.isShown()) {
+            panel.animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_MILLIS);
+        } else {
+            panel.setAlpha(1f);
+        }
+    }
+
+    private void fadeOut(final android.view.View panel) {
+        panel.animate().cancel();
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(INVISIBLE);
+                panel.setAlpha(1f);
+            }
+        };
+        if (panel.isShown()) {
+            // The animator keeps the delay of its last fade-in, so it is reset here.
+            panel.animate().alpha(0f).setStartDelay(0).setDuration(FADE_MILLIS).withEndAction(hide);
+        } else {
+            hide.run();
+        }
     }
 
     @Override
     public void alternativeSelectionSuccess() {
-        errorPanel.setVisibility(INVISIBLE);
-        spinner.setVisibility(INVISIBLE);
-        alternativePlaceholder.setVisibility(VISIBLE);
-        // Raises the placeholder in its parent's drawing order so it draws above the spinner and
-        // error panel.
-        alternativePlaceholder.bringToFront();
+        showOnly(alternativePlaceholder, 0);
     }
 
     @Override
